A scoped view of entity mappings keeps the entities that pass its condition, plus their supertypes. Entities that extend an in-scope entity but fail the condition are dropped. Since a JPA query on an entity also returns instances of its subclass entities, anyone working from the view misses part of what an in-scope entity stands for.

Let callers ask a scoped view for a variant that also keeps those subclass entities, together with the mapped superclasses they inherit from, and let them tell which variant they hold. Views that do not ask for it must keep exactly today's contents.

The view decides membership with one predicate. An object without a PSI class is rejected, and any other object is kept if its class passes `myCondition` or if its qualified name is in `classNames`. That set is filled only by walking upwards from entities the condition accepts. Nothing ever looks downwards, so an entity that extends an accepted one gets in only if the condition accepts it too, or if it happens to be a supertype of some other accepted entity.

That is a sensible default, because an in-scope entity cannot be understood without the classes it inherits from. It is only half of the inheritance picture, though. JPA queries are polymorphic: selecting an entity also yields rows mapped to its subclass entities. Someone who wants everything an in-scope entity can produce has no way to get it from the view, short of writing a wider condition that already knows the hierarchy.

A concrete model helps. Say the condition accepts only `shop.Order`. `Order` extends the mapped superclass `BaseRecord`, the entity `WebOrder` extends `Order`, the entity `GiftOrder` extends the mapped superclass `DraftOrder`, which extends `Order`, and the entity `Customer` extends `BaseRecord`. Under the present lines only `Order` gets past the check in the loop, so `classNames` holds `shop.BaseRecord` and whatever else sits above `Order`. The predicate accepts `Order` and `BaseRecord` and rejects `WebOrder`, `GiftOrder`, `DraftOrder` and `Customer`.

With subclass entities requested, I want the same model to give `Order`, `WebOrder` and `GiftOrder` as entities and `BaseRecord` and `DraftOrder` as mapped superclasses. `DraftOrder` matters: keeping `GiftOrder` while losing the class between it and `Order` would leave a broken chain, the very thing the upward walk exists to avoid. `Customer` must stay out, since it shares only a base class with `Order`.

`Customer` also rules out the tempting shortcut of testing each rejected entity against `classNames`. That set contains `shop.BaseRecord`, so any sibling sharing a base class or an interface would be pulled in, and in a project with one common base that could mean every entity. I therefore keep a separate set with the own names of accepted entities only. For `Customer` the collected names include `shop.BaseRecord` but not `shop.Order`, so the two sets are disjoint and it is skipped.

Order of evaluation matters as well. The entities come in whatever order the wrapped mappings return them, so `WebOrder` may be listed before `Order`. If I tried to decide both directions in a single loop, the result would depend on that order. Finishing the first loop, and with it the set of accepted names, before looking for subclasses removes the dependency. One extra pass is enough for deep hierarchies too, because each rejected entity is walked all the way up rather than one step.

The behaviour has to be opt-in. `EntityMappingsImpl.createCustomMappings` builds the view with the two-argument constructor, and its callers should keep getting what they get now. So that constructor stays, with the same signature, and delegates to a private one with the flag set to false. With the flag off, the second pass never runs and `classNames` is filled from the same entities by the same walk as before.

For turning it on, I prefer a method on the view over a wider constructor for others to call. The existing constructor is protected, so code in other packages receives a view rather than creating one. `withSubclassEntities` lets such code derive the wider view from the one it already holds, reusing the same mappings and condition. `isSubclassEntitiesIncluded` reports which kind it is, which is useful when a view is passed along and the receiver needs to know how wide it is.

I do not want a setter. The filter sits in a `CachedValue` that depends on the Java structure modification count, so flipping a flag on a live view would leave the old filter in place until the next structure change. A final field and a separate view avoid that entirely: each view has its own cached filter, built with its own flag. Asking a view that already includes subclasses returns the same object, as there is nothing further to widen.

The alternative of wrapping the condition so that it accepts subclasses itself looks smaller but has worse effects. `getCondition` would then return something other than what the caller supplied, and the wider condition would also feed the upward walk, blurring which entities are truly in scope. It would also have to walk supertypes on each evaluation, whereas here that work happens once, when the cached filter is built.

The upward walk is now needed in two places, so I move it into `collectSuperClassNames`, which takes the class and the collection to fill. It still uses a fresh list for each walk and a processor that always returns true, so shared supertypes do not cut a walk short. In the subclass pass I give it a temporary set per entity, and its contents reach `classNames` only once the entity is known to extend an accepted one.

I am not certain whether `processSuperClassList` hands the starting class to the processor as well as its supertypes; that still has to be checked. The subclass pass does not rely on either answer: it adds the entity's own qualified name explicitly, and if the walk reports that name too, it is a duplicate in a set. Nor can it cause a false match, because the entity was rejected by the condition and its name is normally not among the accepted ones. Classes with no qualified name add nothing, as today.

The starting points remain entities only. A mapped superclass that passes the condition does not bring in the entities below it, just as it does not feed supertype names now. A mapped superclass has no rows of its own and cannot be queried, so the polymorphic argument does not apply to it. The comment in `getMappedSuperclasses` speaks only of in-scope entities, so it has to mention the subclass case, and the header comment should describe the option too.

A test should use the `Order` model and pin both views. The default one gives `Order` and `BaseRecord` alone, and still does after the wider view has been derived from it. The wider one adds `WebOrder`, `GiftOrder` and `DraftOrder` but never `Customer`. I would list `WebOrder` ahead of `Order` to prove the order does not matter, and check that `withSubclassEntities` on the wider view returns that same view.

@@ -1,6 +1,7 @@
 /*
  * Presents a scoped view of an EntityMappingsImpl, keeping entities and mapped superclasses whose
- * class passes the given condition or is a supertype of an entity that passes it. Listeners,
+ * class passes the given condition or is a supertype of an entity that passes it. On request, a
+ * view also keeps the entities that extend an in-scope entity, with their supertypes. Listeners,
  * embeddables, package and access are forwarded from the wrapped mappings unchanged, and named
  * queries are always empty. The supertype-name filter is built once and cached in a CachedValue
  * that is dropped on each Java structure modification. getModelHelper returns this object, so the
@@ -46,14 +47,26 @@
   private final Condition<PsiClass> myCondition;
   private final EntityMappingsImpl myEntityMappings;
   /**
+   * Whether entities extending an in-scope entity are kept although the condition rejects them. It
+   * is fixed per view because the cached filter depends on it.
+   */
+  private final boolean myIncludeSubclassEntities;
+  /**
    * Holds the filter built by createInheritanceConditionInner, so the supertype walk runs only
    * after Java structure changes, not on every getEntities call.
    */
   private final CachedValue<Condition<PersistentObjectImpl>> myInheritanceCondition;
 
   protected ScopedEntityMappingsImpl(final EntityMappingsImpl mappings, final Condition<PsiClass> condition) {
+    this(mappings, condition, false);
+  }
+
+  private ScopedEntityMappingsImpl(final EntityMappingsImpl mappings,
+                                   final Condition<PsiClass> condition,
+                                   final boolean includeSubclassEntities) {
     myEntityMappings = mappings;
     myCondition = condition;
+    myIncludeSubclassEntities = includeSubclassEntities;
     myInheritanceCondition = CachedValuesManager.getManager(mappings.getModule().getProject()).createCachedValue(
       () -> new CachedValueProvider.Result<>(createInheritanceConditionInner(), PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT),
       false);
@@ -61,6 +74,23 @@
 
   public Condition<PsiClass> getCondition() {
     return myCondition;
+  }
+
+  /**
+   * Tells whether this view keeps entities that extend an in-scope entity even when the condition
+   * rejects them.
+   */
+  public boolean isSubclassEntitiesIncluded() {
+    return myIncludeSubclassEntities;
+  }
+
+  /**
+   * Returns a view over the same mappings and condition that also keeps every entity extending an
+   * in-scope entity, together with the supertypes of that entity. This view itself is unchanged.
+   */
+  @NotNull
+  public ScopedEntityMappingsImpl withSubclassEntities() {
+    return myIncludeSubclassEntities ? this : new ScopedEntityMappingsImpl(myEntityMappings, myCondition, true);
   }
 
   @Override
@@ -107,30 +137,31 @@
 
   public List<MappedSuperclassImpl> getMappedSuperclasses() {
     // A mapped superclass survives only if it passes the condition itself or lies on the supertype
-    // chain of an in-scope entity, since only entities feed the name set.
+    // chain of an in-scope entity (or of an included subclass entity), since only entities feed the
+    // name set.
     return ContainerUtil.findAll(myEntityMappings.getMappedSuperclasses(), myInheritanceCondition.getValue());
   }
 
   private Condition<PersistentObjectImpl> createInheritanceConditionInner() {
-    // Qualified names of every supertype reached from an in-scope entity; captured by the returned
-    // predicate.
+    // Qualified names of every supertype reached from an in-scope entity, plus those of included
+    // subclass entities and their supertypes; captured by the returned predicate.
     final THashSet<String> classNames = new THashSet<>();
-    final Processor<PsiClass> processor = aClass -> {
-      // The walk never stops at a name seen before: a supertype two entities share (e.g. an
-      // interface) may come before supertypes that only one of them has.
-      ContainerUtil.addIfNotNull(classNames, aClass.getQualifiedName());
-      return true;
-    };
+    // Names of the in-scope entities themselves, without their supertypes.
+    final THashSet<String> scopedEntityNames = new THashSet<>();
 
     for (final PersistentObjectImpl object : myEntityMappings.getEntities()) {
-      PsiClass aClass = object.getPsiClass();
-      // Entities without a PSI class, or outside the scope, add no supertype names.
+      final PsiClass aClass = object.getPsiClass();
+      // Entities without a PSI class, or outside the scope, add no names here.
       if (aClass == null || !myCondition.value(aClass)) {
         continue;
       }
-      // A fresh list is made for each entity's walk.
-      final Collection<PsiClass> superClasses = new SmartList<>();
-      JamCommonUtil.processSuperClassList(aClass, superClasses, processor);
+      ContainerUtil.addIfNotNull(scopedEntityNames, aClass.getQualifiedName());
+      collectSuperClassNames(aClass, classNames);
+    }
+
+    // Runs after the loop above, as a subclass may be listed before the entity it extends.
+    if (myIncludeSubclassEntities) {
+      collectSubclassEntityNames(scopedEntityNames, classNames);
     }
 
     // Objects with no PSI class are always rejected; the rest match by condition or by qualified
@@ -141,6 +172,40 @@
     };
   }
 
+  /**
+   * Adds to classNames each out-of-scope entity that extends one of the given in-scope entities,
+   * along with its supertypes, so that mapped superclasses in between are kept too.
+   */
+  private void collectSubclassEntityNames(final Collection<String> scopedEntityNames, final Collection<String> classNames) {
+    for (final PersistentObjectImpl object : myEntityMappings.getEntities()) {
+      final PsiClass aClass = object.getPsiClass();
+      if (aClass == null || myCondition.value(aClass)) {
+        continue;
+      }
+      final THashSet<String> superClassNames = new THashSet<>();
+      collectSuperClassNames(aClass, superClassNames);
+      // Compared with the in-scope entities only: sharing a mere supertype with one of them does
+      // not make an entity its subclass.
+      if (Collections.disjoint(superClassNames, scopedEntityNames)) {
+        continue;
+      }
+      ContainerUtil.addIfNotNull(classNames, aClass.getQualifiedName());
+      classNames.addAll(superClassNames);
+    }
+  }
+
+  private static void collectSuperClassNames(final PsiClass aClass, final Collection<String> names) {
+    final Processor<PsiClass> processor = superClass -> {
+      // The walk never stops at a name seen before: a supertype two entities share (e.g. an
+      // interface) may come before supertypes that only one of them has.
+      ContainerUtil.addIfNotNull(names, superClass.getQualifiedName());
+      return true;
+    };
+    // A fresh list is made for each entity's walk.
+    final Collection<PsiClass> superClasses = new SmartList<>();
+    JamCommonUtil.processSuperClassList(aClass, superClasses, processor);
+  }
+
   @NotNull
   @Override
   public PersistenceMappingsModelHelper getModelHelper() {
